The psalm section lists its verses one after another, and nothing lets a caller show the day's psalm quotes as a refrain between them. Someone praying the psalm has to scroll back to the quotes after every verse. Let callers of fetchMassReadings ask for the quotes to be repeated after each psalm verse. Calls that do not ask must get the same rows as today.

The psalm loop in fetchMassReadings turns each element of roomdbobjList into one common row, with the header on index 0 and isLastPos on the last index. Nothing is placed between those rows, and the signature gives a caller no way to ask for it. By the time the loop runs, the quotes are also gone from the buffer, because the psalm section clears roomdbobjList before it fills it with its own verses. A refrain therefore needs a request from the caller, a copy of the quotes taken before that clear, and extra rows in the loop.

I make it a trailing Boolean parameter that defaults to false. Repeating the quotes for everyone would shift the pos of every later psalm row and lengthen the list for screens that probably expect the present layout. With the default, existing source calls still compile and refrainList stays empty, so the loop adds the same rows as now. I copy the buffer with toList() because the clear that follows would empty a mere reference to it. The copy also depends on gspltext being non-empty. Without quote entries for the day, the buffer can still hold verses from an earlier reading, and those must not turn up as a refrain.

A psalm verse can be cut into pieces that become separate rows, so adding the quotes after every row would break a verse in the middle. Pieces of one verse share its id, so I treat a row as the end of a verse when it is the last row or when the next row has a different id. isLastPos needs care too: if quotes follow the final psalm row, the flag has to move to the last quote row, otherwise the section would be marked as finished too early. The repeated rows have an empty bookName and changePosAt 1, like the psalm rows around them, and they read pos from commonList.size in the same way.

Suppose commonList already holds 5 rows, the day has one quote "Q", and the psalm gives two whole verses "A" and "B". The present loop adds "A" at pos 5 and "B" at pos 6, with isLastPos on "B". With the option on, the rows are "A" at 5, "Q" at 6, "B" at 7 and "Q" at 8, and only the final "Q" has isLastPos. If the first verse is instead cut into "A" and " B" and a second verse "C" follows, the contents become "A", " B", "Q", "C", "Q".

Tests should pin down both examples, including pos and the single isLastPos. They should also check that the default call gives the present rows. Two further cases matter with the option on: a day without quote entries, and a day whose quote entries find no verses. Both must give the plain psalm, with isLastPos on its last row. The overview comment promises one row per verse or piece, so it has to mention the repetition as well.

@@ -3,7 +3,8 @@
  * order: first reading, psalm quotes, psalm, second reading, gospel greeting, gospel text and
  * gospel. For each section it takes that day's entries from getTodayReadingList by date and
  * bookList code, and loads each entry's verse range through the verse_viewModel. It then appends
- * one common row per verse or verse piece to commonList. roomdbobjList is a shared scratch buffer
+ * one common row per verse or verse piece to commonList, and on request repeats the psalm quotes
+ * after each psalm verse. roomdbobjList is a shared scratch buffer
  * that each section fills and then turns into rows, and every section after the first clears it
  * before filling. readingLoader is set to false only after the last section, so an exception in
  * any step leaves it as it was.
@@ -18,8 +19,11 @@
  * emitted as rows under the 1st Reading header. Rows are only ever appended to commonList, so
  * calling twice for the same date adds every reading twice. Afterwards the buffer holds the verses
  * of the last section that had entries.
+ *
+ * With repeatPsalmQuote set, the day's psalm quotes are added again after each psalm verse, as rows
+ * without a header. A day without quotes gives the plain psalm.
  */
-suspend fun fetchMassReadings(roomdbobjList: ArrayList<verse>, dateNow: String, roomdb: verse_viewModel, ) {
+suspend fun fetchMassReadings(roomdbobjList: ArrayList<verse>, dateNow: String, roomdb: verse_viewModel, repeatPsalmQuote: Boolean = false, ) {
     //region 1st Reading
     val firstReading = getTodayReadingList.filter { it.date == dateNow && it.bookList == "0" && it.is_second_reading == "0" }
     // Holds one reference string per entry. The header shows this list's toString, so two entries
@@ -203,7 +207,11 @@
     val psaltext = getTodayReadingList.filter { it.date == dateNow && it.bookList == "2" }
     val psaltextList = mutableListOf<String>()
     if (psaltext.isNotEmpty()) {
-        // Cleared so that only this section's verses feed its rows.
+        // If the day has quote entries, the buffer still holds exactly their verses, so they are
+        // copied here. Without such entries it may hold an earlier reading, which is no refrain.
+        val refrainList : List<verse> =
+            if (repeatPsalmQuote && gspltext.isNotEmpty()) roomdbobjList.toList() else listOf()
+        // Cleared so that the buffer holds only this section's verses.
         roomdbobjList.clear()
         for (i in psaltext) {
             val str = if (i.end_verse_number.isNotEmpty())"- ${i.end_verse_number} " else ""
@@ -258,9 +266,20 @@
         for (i in roomdbobjList.indices) {
             commonList.add(common(
                 bookName = if (i==0) str+psaltextList else "",
-                changePosAt = 1, isLastPos = i== roomdbobjList.size-1,
+                changePosAt = 1, isLastPos = i== roomdbobjList.size-1 && refrainList.isEmpty(),
                 pos = commonList.size, content = roomdbobjList[i].content,
             ))
+            // Pieces of one verse share its id, so the quotes wait until the verse is complete.
+            if (i== roomdbobjList.size-1 || roomdbobjList[i].id != roomdbobjList[i+1].id) {
+                for (q in refrainList.indices) {
+                    commonList.add(common(
+                        bookName = "",
+                        changePosAt = 1,
+                        isLastPos = i== roomdbobjList.size-1 && q== refrainList.size-1,
+                        pos = commonList.size, content = refrainList[q].content,
+                    ))
+                }
+            }
         }
     }
     //endregion
